The answer switch always shows three segments: No, none and Yes. Some questions only make sense as a plain yes-or-no choice. For those, the middle "none" segment is clutter, and a tap on it reports an answer the screen cannot use. Screens that embed the switch should be able to hide the middle segment so that No and Yes share the row evenly. The switch should keep its current state while the segment is hidden and show it again correctly once it returns. The default must stay the three-way switch used today.

The switch builds its row in the constructor by calling option three times. Each call adds an FNTextView with width 0 and weight 1, so the row is split into three equal parts. The constructor then hooks a click listener onto each segment and paints the NONE state, which fills the middle segment grey. setState records the state and repaints all three segments. The segment matching the state gets its colour and white text, and the others become transparent with dark grey text. Taps never change the state directly. Each one calls the listener, and only when canAct allows it: a listener is set, the view is enabled, and setDisabledView has not been called.

Nothing in the class lets a caller drop the middle segment. The none segment is created unconditionally, and it is reachable by tap whenever canAct is true. A screen that wants only a yes-or-no answer has two options today. It can tolerate the extra segment and ignore onNoneAction, which leaves a tappable control that does nothing visible. Or it can reach into the child views, which the class keeps private. Both are awkward. The gap is in what this switch itself can present, so the fix belongs here and not in each screen that uses it.

The smallest fitting option is a public setter that shows or hides the none segment, plus a matching getter. I hide it with setVisibility and GONE rather than removing the child or building the row differently. A GONE child in a LinearLayout takes no space and its weight is not counted. The two remaining weight-1 segments therefore split the row into halves without any change to the layout parameters in option. Since the switch is itself a View, VISIBLE and GONE are inherited constants, so no new import is needed.

I considered making visibility a constructor argument or an XML attribute. The constructor is the standard (Context, AttributeSet) one used for inflation from layouts. One screen looks the switch up with findViewById, so it is inflated that way. Adding a styleable attribute would mean defining resources outside this file. A runtime setter works for inflated views and for views created in code, and it matches how the class is already configured through setDisabledView, setEnabledView and setOnActionListener.

State handling is the part to get right. I do not want hiding the segment to change or coerce the state. Callers derive the state from saved task data, and some read getState back. One screen sends getState() != State.NONE as the completed flag, and also checks it against INCOMPLETE. If hiding the segment silently turned NONE into something else, those checks would change meaning. So the state is kept as is. setState keeps painting all three segments, including the hidden one. When the segment is shown again it is already painted correctly, and no extra repaint step is needed.

That means a hidden none segment with state NONE shows both No and Yes transparent with dark grey text, and neither is filled. For a yes-or-no question that is the honest picture: nothing has been answered yet. I note this in the setState javadoc. That comment currently only explains the null case, where no segment matches and all three are left unfilled. NONE while hidden is a second way to end up with no visible fill, and a reader of that method should learn it there.

Taps on a GONE view are not delivered, so in normal use the none listener cannot fire while the segment is hidden. A programmatic performClick on the child could still reach it, though, and the intent is that the none answer cannot be picked while hidden. So I add the visibility flag to the guard in the none segment's click listener, next to canAct. I leave canAct itself alone. It also guards No and Yes, which must keep working while the middle segment is hidden. Folding the flag into canAct would wrongly block them.

The flag is a separate field initialised to true rather than a query of noneView.getVisibility(). That keeps the guard and the getter independent of anything else that might change the child's visibility, and the default of true reads plainly as "today's behaviour". Every existing caller leaves the option untouched and gets the same three segments, the same painting and the same listener calls as now.

Several comments become partly false and need mending. The header comment says three equal-width segments are added, and the comment in option says weight 1 splits the row into three equal parts. I reword the option comment so it says the visible segments share the row equally, because a GONE segment takes no share. I extend the header comment and the class javadoc to mention that the none segment can be hidden. The constructor comment about the middle segment being filled at start remains true, since the default is visible.

Take a concrete case. A switch is created and nothing else is called. Today and afterwards, the state is NONE. The middle segment is filled with Color.GRAY and white text, and No and Yes are transparent with Color.DKGRAY text, each taking a third of the row. Now a screen calls the new setter with false, then setState(State.COMPLETE). Under the present code there is no such setter. Under the new code the row shows two halves: No transparent with dark grey text, and Yes filled with rgb(46, 125, 50) and white text. getState returns COMPLETE. If the screen later calls setState(State.NONE), both halves are unfilled, and getState returns NONE. Showing the segment again brings the grey middle back without another setState call.

Interactions with the disabled mode stay as they are. setDisabledView still only sets the flag and the row alpha to 0.5, and setEnabledView reverses it. A hidden none segment is unaffected by either, because the none listener checks both canAct and the visibility flag. Nothing changes in the listener interface or the State enum, so code that implements OnComponentActionListener needs no change.

A test should pin down the following. A fresh switch reports the none option as visible, and the none child is VISIBLE. After hiding, the child is GONE, and performClick on it does not call onNoneAction even with a listener set and the view enabled. No and Yes taps still call onNotCmpltAction and onCmpltAction. getState is untouched by toggling visibility. After setState(NONE) while hidden, re-showing leaves the middle segment with the grey background and white text.

@@ -4,7 +4,8 @@
  * transparent with dark grey text. Taps never change the state themselves: they only call the
  * listener, and only when one is set, the view is enabled and setDisabledView has not been called.
  * No calls onNotCmpltAction and shows as INCOMPLETE; Yes calls onCmpltAction and shows as
- * COMPLETE.
+ * COMPLETE. The none segment can be hidden for plain yes-or-no questions; No and Yes then share
+ * the row in two equal halves and the state is kept as it is.
  */
 package com.android.foundation.ui.component;
 
@@ -20,7 +21,8 @@
 /**
  * A three-way answer switch: No, none and Yes side by side, the current state's side filled (red,
  * grey or green). A tap on a side tells the listener which answer was picked; the listener sets the
- * state it accepts with setState.
+ * state it accepts with setState. The middle none side can be hidden with setNoneOptionVisible when
+ * only a yes-or-no answer makes sense.
  */
 public class FNMultiOptionSwitch extends LinearLayout {
 
@@ -41,6 +43,7 @@
     private final FNTextView yesView;
     private State state = State.NONE;
     private boolean disabledView;
+    private boolean noneOptionVisible = true;
     private OnComponentActionListener listener;
 
     public FNMultiOptionSwitch(Context context, AttributeSet attrs) {
@@ -53,7 +56,9 @@
                 listener.onNotCmpltAction();
         });
         noneView.setOnClickListener(v -> {
-            if (canAct())
+            // A hidden none segment must never report an answer, even through a programmatic
+            // click.
+            if (canAct() && noneOptionVisible)
                 listener.onNoneAction();
         });
         yesView.setOnClickListener(v -> {
@@ -71,7 +76,8 @@
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setText(textRes);
-        // Width 0 with weight 1 splits the row into three equal parts, whatever the label lengths.
+        // Width 0 with weight 1 splits the row into equal parts among the visible segments,
+        // whatever the label lengths; a GONE segment takes no share.
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return view;
     }
@@ -87,7 +93,9 @@
     }
 
     /**
-     * A null state matches no segment, so all three are left unfilled.
+     * A null state matches no segment, so all three are left unfilled. All three are painted even
+     * while the none segment is hidden, so NONE then fills neither visible segment and the middle
+     * one shows correctly once it is visible again.
      */
     public void setState(State state) {
         this.state = state;
@@ -114,6 +122,20 @@
         setAlpha(1f);
     }
 
+    /**
+     * Shows or hides the none segment. While hidden, No and Yes each take half the row, a tap can
+     * never pick the none answer, and a NONE state fills neither remaining segment. The current
+     * state is not changed.
+     */
+    public void setNoneOptionVisible(boolean visible) {
+        noneOptionVisible = visible;
+        noneView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isNoneOptionVisible() {
+        return noneOptionVisible;
+    }
+
     public void setOnActionListener(OnComponentActionListener listener) {
         this.listener = listener;
     }
